When a geo link test fails, its output says little about the cause. A missing result ends in a bare null failure without the URI, an unexpected destination ends in a failed cast, and a wrong error count gives only two numbers. Ordinary and fatal errors also land in the same list, with nothing to tell them apart. A failed test should show which URIs were opened, what each one reached in the geocoders, the routing repository and the error listener, and what came back. Passing tests should print nothing extra, and every existing check must stay as strict.

The weakness here is not in what the tests check but in what they say when a check fails. The hand-written collaborators see everything the view model does, yet almost none of that reaches the person reading a failed run. I want a failure to explain itself without a debugger or a temporary print.

The helper `open` is the clearest case. It subscribes, resolves the URI and ends with `return result!!`. If the view model emits nothing during `resolveUri`, that line throws a null failure that says neither that a result was missing nor which URI was being resolved. Since one test can open several links, the reader has to go from the stack trace back to the source to find out.

`destination()` has the same problem in another form. It casts `routing.destinationSet` to `LocationState.NonCurrent` and then casts its `type` to `Location2.NormalLocation`. If nothing was stored, the first cast fails on null, and if the state is `LocationState.Current`, it fails with a class cast message. Either way the output speaks of types, while the useful fact is the state that was actually stored.

The error listener loses information as well. `onError` and `onFatalError` both do `errors.add(error)` and nothing else, so an ordinary and a fatal report look identical afterwards. The check at the end of the failure case compares only `errors.size` with 3. If one report went missing, the message would be "expected:<3> but was:<2>", with no hint of which two errors did arrive.

The geocoder fake returns `geocoded` without noting that it was called or with which address. A wrong result for an address link could therefore mean that the address never reached the geocoder, that it arrived in an unexpected form, or that the answer was dropped later. Nothing in the output separates these three situations.

I considered giving each assertion its own message. That would repeat the URI at every call, and it still would not show the order in which the collaborators were reached. Since the fakes already sit at every point of interest, a single ordered list of steps that they all write to is simpler. I call it `trace`, and `open` adds the URI before resolving and the result afterwards, so the steps of one link stand between those two entries.

The trace should appear only when something goes wrong. A JUnit `TestWatcher` fits, because its `failed` callback runs for a failing test and not for a passing one. It writes the method name and the steps to standard error. The property needs `@get:Rule`, because JUnit looks for the rule on a public member and a Kotlin property's backing field is private. JUnit creates a new instance of the class for every test method, so the list starts empty each time and needs no reset between tests.

There is one trap in `open`. Each call subscribes again and never unsubscribes, so a subscriber from an earlier call probably still receives later results. If I recorded the result inside the subscriber, the third link in a test could write its result three times. Recording it once, after `resolveUri` returns, avoids this. It also means that a missing result appears in the trace as "result null", directly before the failure.

The replacement for `!!` is an `AssertionError` that carries the URI. Take `open(null)` with no emission: today it ends in a null failure from `!!`, while with the new lines it says "No result was emitted while null was being resolved". When a result is emitted, the same value is returned as before, so the assertions on `IntentResult` are unaffected.

For `destination()` I use safe casts followed by one failure that prints the stored state. The set of accepted values does not change: only a `NonCurrent` state whose `type` is a `NormalLocation` gets through. A null state gives "The destination is not a normal location: null" where the first cast fails today, and `LocationState.Current` is rejected with its own text in the message. The comment above the function speaks of casts that throw, so it has to change too.

In the routing fake, the step belongs inside the action passed to `Completable.fromAction`, next to the assignment. The destination is stored only on subscription, and a trace line written when `setDestination` is merely called would claim a change that may not have happened. I leave `setOrigin` untraced, since these links are about the destination.

The geocoder fake records the address on the call and uses `doOnNext` for the answer. With `-33.87 to 151.2` as the answer, the trace gains "geocode answered -33.87,151.2"; with `Observable.empty()` that line is simply absent. Both observables emit exactly what they emit today. In the listener, each method writes its own name before adding to `errors`, so the shared list and its count of 3 stay as they are, and the trace tells the two kinds apart. The count check also gets a message listing the errors, which is useful even to someone who sees only the assertion text.

A diagnostic aid that nobody checks can stop recording unnoticed, so I want one case that pins it down. For "geo:-33.8688,151.2093" it expects four steps in order: the open, the reverse geocoding of -33.8688,151.2093, the stored destination and the result. The order of the middle two rests on the resolver obtaining the address before the view model stores the destination, which is probably so, because the resolver is handed the geocoders. For the address links the case checks that a match leaves an answer in the trace and that a missing match does not. I do not pin the exact address text, because whether "Town%20Hall" is decoded on the way has still to be checked.

What remains is the text printed for `LocationState` and `IntentResult`, which depends on their own `toString`. If one of them prints only a class name, the trace is less rich but still shows that the step happened. The new case builds its expected lines from the same values, so it does not rely on a particular format.

@@ -22,7 +22,12 @@
 import elrilin.tripkit.geocoding.Geocoder2
 import elrilin.tripkit.geocoding.ReverseGeocoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import rx.Completable
@@ -42,15 +47,37 @@
      */
     private var geocoded: Observable<Pair<Double, Double>> = Observable.empty()
     private val errors = mutableListOf<Throwable>()
+    /**
+     * Every opened URI, what it reached in the collaborators and its result, in call order. JUnit
+     * creates a new instance for each test, so these are the steps of one test only.
+     */
+    private val trace = mutableListOf<String>()
+
+    /**
+     * Prints the trace of a failed test to standard error, since an assertion message alone does
+     * not tell which URI was opened or which collaborators it reached.
+     */
+    @get:Rule
+    val traceOnFailure: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Trace of ${description.methodName}:")
+            trace.forEach { System.err.println("  $it") }
+        }
+    }
 
     private val reverseGeocoder = object : ReverseGeocoder {
         override fun reverseGeocode(latitude: Double, longitude: Double): Observable<String> {
+            trace.add("reverseGeocode $latitude,$longitude")
             reverseGeocoded.add(latitude to longitude)
             return Observable.just("1 George St")
         }
     }
     private val geocoder = object : Geocoder2 {
-        override fun geocode(address: String, region: Region?) = geocoded
+        // A call without a following answer in the trace means that the address had no match.
+        override fun geocode(address: String, region: Region?): Observable<Pair<Double, Double>> {
+            trace.add("geocode $address")
+            return geocoded.doOnNext { trace.add("geocode answered ${it.first},${it.second}") }
+        }
     }
     /**
      * All three are immediate, so a resolve has finished by the time resolveUri returns, which
@@ -62,8 +89,15 @@
         override fun computation() = Schedulers.immediate()
     }
     private val errorListener = object : ErrorListener {
-        override fun onError(error: Throwable) { errors.add(error) }
-        override fun onFatalError(error: Throwable) { errors.add(error) }
+        // Both kinds go into errors; only the trace tells them apart.
+        override fun onError(error: Throwable) {
+            trace.add("onError $error")
+            errors.add(error)
+        }
+        override fun onFatalError(error: Throwable) {
+            trace.add("onFatalError $error")
+            errors.add(error)
+        }
     }
     private val tracker = object : EventTracker {
         override fun track(event: AnalyticsEvent) {}
@@ -73,7 +107,10 @@
     private val routing = object : RoutingLocationRepository {
         var destinationSet: LocationState? = null
         // The destination is stored only when the returned Completable is subscribed.
-        override fun setDestination(location: Optional<LocationState>) = Completable.fromAction { destinationSet = location.getOrNull() }
+        override fun setDestination(location: Optional<LocationState>) = Completable.fromAction {
+            destinationSet = location.getOrNull()
+            trace.add("setDestination $destinationSet")
+        }
         // Throws until a destination has been set.
         override val destination get() = destinationSet!!
         override fun setOrigin(location: Optional<LocationState>) = Completable.complete()
@@ -88,18 +125,28 @@
     private val viewModel = CommonIntentsResolverViewModel(LocationResolver(reverseGeocoder, geocoder), schedulers, errorListener, routing, tracker)
 
     private fun open(uri: String?): IntentResult {
+        trace.add("open $uri")
         var result: IntentResult? = null
         // Subscribes before resolving, so the result emitted during resolveUri is caught.
         viewModel.getCompositeSubscription().subscribe { result = it }
         viewModel.resolveUri(uri?.let { Uri.parse(it) })
-        // The !! fails if no result was emitted synchronously.
-        return result!!
-    }
-
-    /**
-     * The casts throw if the destination is the current location or not a normal location.
-     */
-    private fun destination() = ((routing.destinationSet as LocationState.NonCurrent).type as Location2.NormalLocation)
+        // Recorded here and not in the subscriber, because the subscribers of earlier opens are
+        // never unsubscribed and could record the same result again.
+        trace.add("result $result")
+        // Fails if no result was emitted synchronously.
+        return result ?: throw AssertionError("No result was emitted while $uri was being resolved")
+    }
+
+    /**
+     * Fails with the stored state if the destination is missing, is the current location or is not
+     * a normal location.
+     */
+    private fun destination(): Location2.NormalLocation {
+        val state = routing.destinationSet
+        val location = (state as? LocationState.NonCurrent)?.type
+        return location as? Location2.NormalLocation
+            ?: throw AssertionError("The destination is not a normal location: $state")
+    }
 
     @Test
     fun coordinatesWithOrWithoutZoomOrALabelAreReverseGeocoded() {
@@ -136,6 +183,32 @@
         // None of the failed opens changed the stored destination.
         assertEquals(before, routing.destinationSet)
         // Three errors reach the listener across the four failed opens.
-        assertEquals(3, errors.size)
+        assertEquals("Errors reported: $errors", 3, errors.size)
+    }
+
+    @Test
+    fun theTraceShowsWhatEachOpenReached() {
+        open("geo:-33.8688,151.2093")
+        // The collaborators' steps stand between the URI and its result.
+        assertEquals(
+            listOf(
+                "open geo:-33.8688,151.2093",
+                "reverseGeocode -33.8688,151.2093",
+                "setDestination ${routing.destinationSet}",
+                "result ${IntentResult.Success}"
+            ),
+            trace
+        )
+
+        trace.clear()
+        geocoded = Observable.just(-33.87 to 151.2)
+        open("geo:0,0?q=Town%20Hall")
+        assertTrue("Trace: $trace", "geocode answered -33.87,151.2" in trace)
+
+        // An address without a match leaves no answer in the trace.
+        trace.clear()
+        geocoded = Observable.empty()
+        open("geo:0,0?q=Nowhere")
+        assertTrue("Trace: $trace", trace.none { it.startsWith("geocode answered") })
     }
 }
